The one-minute aggregator test never checks a trade that falls right on a minute boundary. Its nearest trades are at 50 s and 70 s, so an off-by-one in bar assignment would go unnoticed. The row format can't express such a trade anyway, because a fractional second like 59.999 is silently truncated to 59.

I'd like rows to accept sub-second times to the millisecond. I'd also like a case confirming that the last millisecond of a minute stays in that bar and the first millisecond of the next minute opens a new one. Setting up the aggregator and feeding rows should be shared, not copied per test.

The only test today builds a one-minute HLOCAggregator for IBM{=m}. It wraps it in an AggregationSink over a RecordBuffer and appends trade-history records from a table of {seconds after T0, price, size} rows. The append loop computes the time as `T0 + (long) trade[0] * 1000`, then checks the finished count, pushes the open bar and reads two bars back through assertBar. The trades sit at 5, 30, 50, 70 and 20 seconds.

None of them lies close to the 60 s boundary. If the aggregator assigned a trade stamped exactly at the start of a minute to the previous bar, or the last millisecond of a minute to the next one, this test would still pass. Bar boundaries are the heart of what a time aggregator does, so that gap is the next thing worth covering.

The row format itself stands in the way. In `(long) trade[0] * 1000` the cast binds to `trade[0]` before the multiplication, so a row of 59.999 seconds becomes 59 and then 59000 ms. The millisecond just before the boundary, 59999 ms, cannot be written at all.

I want a fractional second in a row to mean what it says. Rounding `trade[0] * 1000` to the nearest long does that. For the whole-second rows in the existing table the result is identical: 5 gives 5000 under both forms and 70 gives 70000. The one behavioural difference is for fractional rows, where 59.999 now gives 59999 instead of 59000. Rounding is better than a plain cast of the product here, because 59.999 is not exactly representable as a double and a cast could land one millisecond low.

A second test needs the same setup and the same loop, so I pull both into private static helpers. `appendTrades` takes the sink and the rows and keeps the sequence numbering the existing test relies on, starting at 1 in row order. `newMinuteAggregator` builds the IBM{=m} one-minute aggregator. I keep them private because, per the class comment, other tests import only T0 and assertBar, and I leave those two public members untouched.

I considered making the row time an integer millisecond column instead of seconds. That would change the meaning of every existing row and force `5000` where `5` reads naturally. Keeping seconds and allowing fractions is the smaller step. The existing test's comment about sequences running 1 to 5 stays true, since the helper numbers rows the same way. I keep that comment next to the call.

The new case appends three trades. The first is at 0 s with price 10 and size 100. The second is at 59.999 s with price 11 and size 20, which is T0 + 59999 ms. The third is at 60 s with price 12 and size 30, which is T0 + 60000 ms.

Under the helper, the first two belong to the minute starting at T0: open 10, high 11, low 10, close 11, volume 120. The third opens the next minute: 12 for all four prices and volume 30. Under the old truncating conversion the middle trade would have landed at 59000 ms instead. The test would still pass but would no longer probe the boundary, which is why the conversion has to change together with the new case.

The 60 s trade is what completes the first minute. That mirrors the existing test, where the 70 s trade finishes the first bar and getCount is 1, so I expect a count of 1 here too. pushUnfinishedAggregate should then emit the open second bar, and after those two bars the buffer must be empty.

The class comment gains a sentence describing the row convention and the millisecond rounding, so readers of either test know fractions are meaningful. Nothing else in the existing test changes. Its trades, expected bars and assertions stay exactly as they are, and no check is loosened.

@@ -21,7 +21,8 @@
  * Feeds trade-history records through an aggregation sink into a one-minute aggregator and checks
  * the bars it produces. T0 and assertBar are public and static because the other aggregator and
  * ticker tests import them. Bars finished during appending are counted by the sink. The open bar
- * appears only after pushUnfinishedAggregate.
+ * appears only after pushUnfinishedAggregate. Trades are written as rows of {seconds after T0,
+ * price, size}; the seconds may be fractional and are rounded to the nearest millisecond.
  */
 public class HLOCAggregatorTest {
     /** Wednesday 2024-03-13 10:00 CST, inside regular trading hours. */
@@ -43,21 +44,34 @@
         assertEquals(volume, rec.getVolume(cur), 1e-9);
     }
 
+    /** Builds the one-minute aggregator for IBM trades that every test here uses. */
+    private static HLOCAggregator newMinuteAggregator() {
+        return HLOCAggregator.create(CandleSymbol.valueOf("IBM{=m}"),
+            TradeHistoryRecord.getInstance(), CandlePeriod.valueOf(1, CandleType.MINUTE));
+    }
+
+    /**
+     * Appends one IBM trade-history record per row, with sequences running from 1 in row order and
+     * the time rounded to the nearest millisecond after T0.
+     */
+    private static void appendTrades(AggregationSink sink, double[][] trades) {
+        int sequence = 0;
+        for (double[] trade : trades) {
+            sink.append(QdRecordTestHelper.createTradeHistoryRecord("IBM", T0 + Math.round(trade[0] * 1000),
+                ++sequence, trade[1], Double.NaN, trade[2]));
+        }
+    }
+
     @Test
     public void tradesMakeOneMinuteCandles() {
-        HLOCAggregator aggregator = HLOCAggregator.create(CandleSymbol.valueOf("IBM{=m}"),
-            TradeHistoryRecord.getInstance(), CandlePeriod.valueOf(1, CandleType.MINUTE));
+        HLOCAggregator aggregator = newMinuteAggregator();
         RecordBuffer out = new RecordBuffer();
         AggregationSink sink = new AggregationSink(out, aggregator);
         // Each row is {seconds after T0, price, size}; the last row has a NaN price and an earlier
         // time than the row before it.
         double[][] trades = {{5, 10, 100}, {30, 12, 50}, {50, 9, 150}, {70, 11, 40}, {20, Double.NaN, 999}};
-        int sequence = 0;
-        for (double[] trade : trades) {
-            // Sequences run 1 to 5 in the order the trades are appended.
-            sink.append(QdRecordTestHelper.createTradeHistoryRecord("IBM", T0 + (long) trade[0] * 1000, ++sequence,
-                trade[1], Double.NaN, trade[2]));
-        }
+        // Sequences run 1 to 5 in the order the trades are appended.
+        appendTrades(sink, trades);
         // Only the first minute is complete after appending; the minute opened by the 70 s trade
         // is still open.
         assertEquals(1, sink.getCount());
@@ -71,4 +85,21 @@
         assertBar(rec, out.next(), T0 + 60_000, 11, 11, 11, 11, 40);
         assertFalse(out.hasNext());
     }
+
+    @Test
+    public void tradeOnMinuteBoundaryOpensNextCandle() {
+        HLOCAggregator aggregator = newMinuteAggregator();
+        RecordBuffer out = new RecordBuffer();
+        AggregationSink sink = new AggregationSink(out, aggregator);
+        // The 59.999 s trade is the last millisecond of the first minute; the 60 s trade is the
+        // first millisecond of the second minute and completes the first bar.
+        appendTrades(sink, new double[][] {{0, 10, 100}, {59.999, 11, 20}, {60, 12, 30}});
+        assertEquals(1, sink.getCount());
+        sink.pushUnfinishedAggregate();
+
+        BaseCandleRecord rec = aggregator.getDestRecord();
+        assertBar(rec, out.next(), T0, 10, 11, 10, 11, 120);
+        assertBar(rec, out.next(), T0 + 60_000, 12, 12, 12, 12, 30);
+        assertFalse(out.hasNext());
+    }
 }
